The header row and the history row describe simple layout in roundabout ways. Their gaps are empty filler elements sitting among the real content, and the settings and delete buttons are each built by hand, as the same circle, from a 34dp box with an unrelated 32dp corner radius that only happens to come out round. A reader has to work out the intent, and a change to one button can easily miss the other. State the gaps and the round buttons plainly, with each button's look defined once. Appearance, spacing, tap behaviour and the existing composables' parameters must stay as they are.

Two small layout ideas in this code are written indirectly. The first is a gap between neighbours in a row, which appears as a `Spacer` with a fixed width: 3dp between the message icon and the count in the badge, and 12dp before the delete button in the history row. The second is a round tappable icon, which appears twice as a `Box` with a size, a clip, a clickable, a centred content alignment and an `Image` inside.

The round icon is the more awkward of the two. The box is 34dp on each side and is clipped with `RoundedCornerShape(32.dp)`. Nothing in that expression says circle. It becomes one only because the requested corners do not fit and Compose scales them down, and the settings button needs a two-line comment to explain this. When a shape needs a comment to say that it is a circle, the plainer answer is to use the shape that is called a circle.

The numbers show that the outcome is the same. On a 34dp side, two 32dp corners ask for 64dp, so they are scaled by 34/64 and each ends up at 17dp. `CircleShape` uses half of the smaller side, which is also 17dp for a 34dp box. The clipped outline and the ripple bounds therefore match what is drawn today. The difference shows only if someone later picks another size: at 72dp the present clip would keep 32dp corners and leave 8dp of straight edge on each side, while the circle would use 36dp and stay round.

Swapping the shape in both places would be enough to fix the wording, but it would leave two copies of the same block, with the same 34dp size, the same clip and the same empty content description. Only the drawable and the action differ. I prefer one small composable that takes those two things and owns the rest. It can be private, because both uses are in this file and nothing here calls for a wider audience.

Material's `IconButton` is the obvious alternative, and I am leaving it alone. It brings its own touch target size and ripple behaviour, so the button would probably take more room than 34dp and shift the content beside it. The aim is to say the same layout more clearly, so a plain `Box` with the current modifiers is the safer base. I also keep the modifier order: size first, then clip, then clickable, since the clip has to come before the clickable for the ripple to be round.

For the gaps, `Arrangement.spacedBy` on the row states the distance as a property of the row instead of as an invisible child. In the badge there are exactly two real children, the image and the text, so a 3dp arrangement puts one 3dp gap between them. With an icon 16dp wide and a label 40dp wide, the present content is 16 + 3 + 40 = 59dp, and the arranged version is also 59dp. Neither form adds space at the outer edges.

The history row needs a little more care because its text column uses `weight(1f)`. Today the weighted column receives what is left after the spacer and the delete box. A row also subtracts its arrangement spacing before it shares out weighted width, so the sum does not move. If the content area is 300dp wide, the column gets 300 - 12 - 34 = 254dp in both cases, and long text wraps and is cut at the same points.

There is one consequence for later work: spacing given by the arrangement applies between every pair of children. If a third element joins the history row, it will get its own 12dp gap automatically. That is usually what a row like this wants, and with two children in each row there is nothing to disentangle now. Right-to-left layouts are fine as well, because a spaced arrangement mirrors along with the row just as a spacer child does.

The taps must keep their meaning. The settings action calls `onClickSettings?.invoke()`, and the delete action calls `onClickDelete?.invoke(data)` with the whole record. Both become the lambda handed to the shared button, so a null callback still leaves the tap without effect. The delete button remains a child of the clickable history row, so its own clickable is still the innermost one and a press on it does not also open the category. I want to keep the comment on that point, phrased for the button, because the nesting is easy to overlook once the modifier lives elsewhere.

A few surrounding details have to follow. The comment on the weighted column talks about the spacer, so it should speak of the gap instead. The explanation of the oversized radius loses its subject and goes away, while the reason for clipping before the clickable belongs next to the shared modifiers. `CircleShape` has to be imported, and the `Spacer` import has no remaining use. I leave the empty content descriptions as they are: choosing proper labels or marking the images as decorative would change what accessibility services receive, which is a separate decision.

If I pin this down with tests, the useful ones are a layout check and a tap check. The layout check would measure the history row at a fixed width and assert a 34dp square delete button with a 12dp gap before it, then do the same for the 3dp badge gap. The tap check would press the delete area and assert that `onClickDelete` receives that exact `ChatCategory` while `onCategClick` stays silent, then press the text and assert the reverse. A screenshot comparison of both round buttons in the pressed state would cover the ripple outline.

The risk is low, since the public composables keep their parameters and every measurement is carried over. What improves is the reading: the rows state their spacing, and the size and shape of a round icon button live in a single place, so a later adjustment reaches both the settings and the delete button together.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -229,12 +229,12 @@
                     .padding(7.dp)
                     .clickable { onClickPrem?.invoke() },
                 verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.msg_icon),
                     contentDescription = "",
                 )
-                Spacer(modifier = Modifier.width(3.dp))
                 // requestCount fills the format argument of the messages string. With the default
                 // value, the badge formats the number 5.
                 Text(
@@ -245,20 +245,10 @@
                 )
             }
         }
-        // The corner radius of 32dp is larger than half of the 34dp size, so the clip is a full
-        // circle. clip comes before clickable, so the ripple is round too.
-        Box(
-            modifier = Modifier
-                .size(34.dp)
-                .clip(RoundedCornerShape(32.dp))
-                .clickable { onClickSettings?.invoke() },
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.setting_icon),
-                contentDescription = "",
-            )
-        }
+        RoundIconButton(
+            iconId = R.drawable.setting_icon,
+            onClick = { onClickSettings?.invoke() },
+        )
     }
 }
 
@@ -284,8 +274,9 @@
                 onCategClick?.invoke(data.id)
             },
         verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // weight(1f) lets the text column take the width left after the spacer and the delete
+        // weight(1f) lets the text column take the width left after the 12dp gap and the delete
         // button, so long text gets ellipsized instead of overlapping the icon.
         Column(
             modifier = Modifier.weight(1f),
@@ -314,26 +305,39 @@
 
         }
 
-        Spacer(modifier = Modifier.width(12.dp))
-
-
-        // This clickable is nested inside the row's clickable. Compose gives the tap to the
+        // The button's clickable is nested inside the row's clickable. Compose gives the tap to the
         // innermost clickable, so pressing delete does not also fire onCategClick.
-        Box(
-            modifier = Modifier
-                .size(34.dp)
-                .clip(RoundedCornerShape(32.dp))
-                .clickable {
-                    // The whole ChatCategory is passed, not just its id, so the caller can remove
-                    // or change that record directly.
-                    onClickDelete?.invoke(data)
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.delete_icon),
-                contentDescription = "",
-            )
-        }
+        RoundIconButton(
+            iconId = R.drawable.delete_icon,
+            onClick = {
+                // The whole ChatCategory is passed, not just its id, so the caller can remove
+                // or change that record directly.
+                onClickDelete?.invoke(data)
+            },
+        )
     }
 }
+
+/**
+ * Round 34dp tap target with a centred icon, shared by the settings button in HeaderBox and the
+ * delete button in HistoryItem.
+ */
+@Composable
+private fun RoundIconButton(
+    iconId: Int,
+    onClick: () -> Unit,
+) {
+    // clip comes before clickable, so the ripple is round too.
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+        )
+    }
+}
